On the saved shorts list, tapping the bookmark icon hands the item to the listener, but the row cannot then show the result. The icon follows the item's own flag and changes only when the whole row is bound again, which also reloads the thumbnail.

Let a screen call `updateBookmark(item, bookmarked)` so that the row shows the new state straight away, redrawing only the icon, and keeps it when scrolled away and back. Let it also ask `isBookmarked(item)` for the state currently shown. The item must not be modified, and screens that call neither should behave as today.

The bind step picks the icon with a plain check of `dataItem.bookmarked`: selected drawable if true, unselected if false. The tap handler does one thing, which is to call `onClickListener?.onClick(dataItem)`. Nothing flows back. Once the listener has done its work, the adapter has no way to learn that the bookmark changed, and the comment above the handler admits that the icon stays as it is until the row is bound again.

Even a rebind helps only if the item's flag has changed in the meantime. If the screen leaves the item alone, a rebind reads the same value and draws the same icon. If the screen does change the item and asks for an ordinary item refresh, the full bind runs, including the Glide load into `ivFilter`, to swap one small drawable. `LearnSavedActivity` builds this adapter from a context and a content list and registers a listener object on it, so a call back into the adapter after a successful bookmark request is a natural fit there.

The tempting shortcut is to flip the icon inside the tap handler. I don't want that, because the listener decides what a tap means. If it starts a request that fails, the row would claim something untrue, and every existing screen would get the new behaviour without asking. An explicit `updateBookmark` leaves the timing to the screen: it can call at once and call again with the old value on failure, or wait for confirmation.

The next question is where the reported state lives. Writing to `dataItem.bookmarked` would depend on the model allowing it and would alter an object the screen also holds. I keep a map in the adapter instead, and `isBookmarked` returns the reported state if there is one and the item's flag otherwise. The map is an `IdentityHashMap`, because the listener receives the very instance from `learnblogs`, and two items that happen to compare equal should not share a state. The price is that a copy of an item is not recognised, so the function's comment has to say that the instance must come from the list.

To redraw only the icon, I notify with a payload and override the bind variant that receives payloads. When every payload is the bookmark marker, only the icon is set. Otherwise the call goes to `super`, which by default leads to the ordinary full bind. RecyclerView may drop payloads, for instance for a row that is off screen, so the full bind has to use the same lookup. Both paths therefore share one small `bindBookmark` function, and the state survives scrolling whichever path runs. The icon-only path also skips the base class's own bind step. That is probably harmless for a row already bound, but it is worth checking.

Take an item with `bookmarked` true whose icon is tapped, after which the screen reports false. Today there is nothing to call, and a rebind reads true and sets `selected_bookmark` again. With the new code the map holds false for that item, its row gets the payload, `isBookmarked` returns false and `unselected_bookmark` is set, while title and thumbnail are untouched. A later full bind gives the same icon. For an item nobody has reported on, the map lookup is null, the flag decides, and the result is what it is now.

I considered returning early when the reported state equals the current one, and decided against it. If a screen changes the item's flag itself and then calls `updateBookmark` with the same value, the two already agree while the icon on screen is still old, so an early return would leave it stale. Always notifying costs one drawable assignment. I also notify every position holding the instance, which covers a list containing it twice and does nothing visible for an item outside the list.

One consequence needs stating in the comment: once a state is reported, it wins over the item's flag for the life of the adapter. A listener that wants to toggle should therefore ask `isBookmarked` rather than read the flag, or a second tap would work from the old value. Since the function notifies the adapter, it also belongs on the main thread.

Tests should pin down that an unreported item follows its flag, that a report of false on a true item switches the icon and leaves the item's flag true, and that a full rebind afterwards keeps the reported state. One more should bind with the bookmark payload and check that title and thumbnail are not set again, and another should bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds saved short items (LearnSavedContent) into the shared learn card layout, with only its
  * shorts section shown. Each bind sets the title, loads the thumbnail through Glide and picks the
- * bookmark icon from the item's bookmarked flag. A tap on the bookmark icon passes the item to the
- * listener from setOnClickListener. No tap action is set on the card itself.
+ * bookmark icon from the item's bookmarked flag, or from the state last reported through
+ * updateBookmark. A tap on the bookmark icon passes the item to the listener from
+ * setOnClickListener. No tap action is set on the card itself.
  */
 package com.lantalin.beato.adapter
 
@@ -16,6 +17,7 @@
 import com.lantalin.beato.R
 import com.lantalin.beato.databinding.CardLearnActivitiesBinding
 import com.lantalin.beato.model.LearnSavedContent
+import java.util.IdentityHashMap
 
 class LearnSavedShortsAdapter(
     val context: Context?,
@@ -29,6 +31,15 @@
     private var selected_bookmark = ContextCompat.getDrawable(context!!, R.drawable.ic_bookmark_selected)
     private var unselected_bookmark = ContextCompat.getDrawable(context!!, R.drawable.ic_bookmark)
 
+    /**
+     * States reported through updateBookmark. They win over the item's own flag, and are kept per
+     * instance so that two equal items do not share one.
+     */
+    private val bookmarkStates = IdentityHashMap<LearnSavedContent, Boolean>()
+
+    /** Marks a row change that concerns the bookmark icon only. */
+    private val bookmarkPayload = Any()
+
     private var onClickListener: OnClickListener? = null
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -40,6 +51,36 @@
     }
 
     override fun getItemCount(): Int = learnblogs.size
+
+    /** The bookmark state shown for the item, which may be newer than the item's own flag. */
+    fun isBookmarked(item: LearnSavedContent): Boolean = bookmarkStates[item] ?: item.bookmarked
+
+    /**
+     * Shows the item as bookmarked or not, redrawing only the icon of its row. The item must be the
+     * instance from the list, as the listener receives it, and is not modified. The reported state
+     * holds until the next report. Call this on the main thread.
+     */
+    fun updateBookmark(item: LearnSavedContent, bookmarked: Boolean) {
+        bookmarkStates[item] = bookmarked
+        learnblogs.forEachIndexed { index, content ->
+            if (content === item) notifyItemChanged(index, bookmarkPayload)
+        }
+    }
+
+    private fun bindBookmark(binding: CardLearnActivitiesBinding, item: LearnSavedContent) {
+        if (isBookmarked(item)) binding.ivTrendingBookmark.setImageDrawable(selected_bookmark)
+        else binding.ivTrendingBookmark.setImageDrawable(unselected_bookmark)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }
+        if (iconOnly && binding is CardLearnActivitiesBinding) {
+            bindBookmark(binding, learnblogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -62,11 +103,10 @@
                 Glide.with(context!!).load(dataItem.thumbnail_image_url).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(binding.ivFilter)
 
-                if (dataItem.bookmarked) binding.ivTrendingBookmark.setImageDrawable(selected_bookmark)
-                else binding.ivTrendingBookmark.setImageDrawable(unselected_bookmark)
+                bindBookmark(binding, dataItem)
 
                 // The listener decides what a tap does, and the tap is ignored until one is set.
-                // The icon stays as it is until the row is bound again.
+                // The icon stays as it is until updateBookmark is called or the row is bound again.
                 binding.ivTrendingBookmark.setOnClickListener {
                     onClickListener?.onClick(dataItem)
                 }
